When the server has no banners for the learning ranking page, the page treats the empty list like any other and still keeps the banner area at the top. The area should disappear in that case, while the ranking still loads, so students are not left with an empty strip.

The banner observer takes `dataList` from the response and goes straight on to collect covers in a loop. An empty list gets no treatment of its own: the loop adds nothing, `list` stays empty, and the code carries on as if there were banners to show. The visibility of `binding.ivBanner` is never decided here, so the banner probably keeps its space in the layout with nothing in it.

I want to decide this as soon as the list is known, before any covers are collected. If `dataList` is empty, the observer sets `ivBanner` to `View.GONE`, requests the ranking details and returns. The request has to be there because the existing one sits at the end of the same callback, and an early return without it would leave the ranking unrequested. Wrapping the whole banner setup in a condition would avoid the second call, but it would re-indent a long nested block for one small case. `GONE` fits better than `INVISIBLE`, which would keep the empty strip.

The non-empty path needs to set `View.VISIBLE` explicitly. The header says that retry starts again from the banner request, so an empty response can be followed by one with banners on the same screen, and a banner hidden earlier must come back. Two comments also need attention: the one claiming that the detail request is sent only from the end of the callback stops being true, and the header should mention the page without a banner. Whether the layout closes up neatly around a hidden `ivBanner` still has to be checked on a device.

With an empty list, the present lines build an empty `list` and leave the banner in place; the new lines hide it and call `getLearningRankDetailData()` once. With two entries, both versions collect two covers in order and request the details at the end, and the banner is visible. A test should pin down both cases, plus an empty response followed by a filled one, checking for one detail request per banner response.

@@ -1,5 +1,6 @@
 /*
- * Shows the learning ranking page with a banner on top. Loading runs in two steps: initData22
+ * Shows the learning ranking page with a banner on top, or without one when the banner list is
+ * empty. Loading runs in two steps: initData22
  * requests the banner list, and the banner observer requests the ranking details only after that
  * succeeds; the detail response then fills the rank view and reveals the content. The type
  * layout's retry action starts again from the banner request. Failures reported through the detail
@@ -79,6 +80,14 @@
                 // Covers are collected in the same order as dataList, so the position the banner
                 // reports indexes straight back into dataList in the click callback.
                 final List<BannerListBean.DataBean> dataList = body.getBody();
+                if (dataList.isEmpty()) {
+                    // Nothing to show on top: give the space to the ranking and load it right away.
+                    binding.ivBanner.setVisibility(View.GONE);
+                    managerModel.getLearningRankDetailData();
+                    return;
+                }
+                // A retry may bring banners after an earlier empty response.
+                binding.ivBanner.setVisibility(View.VISIBLE);
                 List<Object> list = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
                     list.add(dataList.get(i).getCover());
@@ -100,8 +109,8 @@
                         BannerHelper.jump(activity, dataBean, fragmentManager);
                     }
                 });
-                // The detail request is sent only from here, so it waits for a successful banner
-                // response.
+                // Like the empty case above, the detail request is sent only from this observer, so
+                // it waits for a successful banner response.
                 managerModel.getLearningRankDetailData();
             }
         });
